Server owners who use a permission manager can hand non-operators only one permission from this mod, simplelogin.changepass. Every other permission name is refused unless the source already has operator rights, so a helper who should run the login administration commands has to be made an operator. Please offer one grantable permission, simplelogin.admin, that gives a player all of the mod's permissions. Nobody should gain anything until it is explicitly granted.

The static permission method decides in two steps. A source that passes m_6761_(1) receives every name. Anyone else gets true only if the name equals simplelogin.changepass, the source's entity is a ServerPlayer and PermissionAPI says yes for CHANGE_PASSWORD. For any other name the equals test ends the matter before the permission handler is asked, so a permission manager has no way to influence the answer. The cause is simply that one node exists and one name is tied to it.

The most granular answer would be a node per permission name, but it fits badly here. VersionBridge passes the name in as a plain string, and the gather event requires a node to be added before PermissionAPI.getPermission can look it up, so I cannot make nodes on demand for whatever string arrives. I would need a fixed list of names in this class that has to follow the commands by hand. A single ADMIN node that stands for every name needs no such list and matches what operators already have: all or nothing.

The default of the new node matters. CHANGE_PASSWORD falls back to checking the player's own m_20203_() source against level 1. Copying that would subtly alter results: a source that fails m_6761_(1) while its entity is a player whose own source passes would suddenly receive every name. Operators are already served by the first check, so ADMIN can resolve to false by default. Without an explicit grant the method then answers as it does today.

Take a player who fails m_6761_(1) and has been granted simplelogin.admin, with the made-up name simplelogin.example. At present the equals test is false and the method returns false; with the new check the ADMIN lookup returns true and so does the method. If the same player holds only simplelogin.changepass, simplelogin.example stays false, because ADMIN resolves to false and the name does not match. Asking for simplelogin.changepass gives that player true both before and after, at the cost of one extra lookup.

Sources without a player behind them need care, since both lookups take a ServerPlayer. I test the entity once, right after the operator check, and return false when it is not a player. That is the present outcome for such sources too, whatever the name. Both nodes have to go into the same PermissionGatherEvent.Nodes listener: names other than changepass now reach the handler as well, and a lookup of an unregistered node would fail. The comments that speak of one node, and of changepass as the only grantable permission, stop being true and need rewording.

A test should pin down four cases for a non-operator player: no grants, only changepass, only admin, and admin asked for changepass. A fifth should use a non-player source below level 1 and expect false. It still has to be checked whether a grant made while a player is online shows up in command completion at once; the client probably keeps the command list it was last sent until that is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Registers listeners on the Forge event bus, each passing one server event to a single FmlLogin:
  * start and stop, command registration, ticks, player login, logout and respawn, and chat. It also
- * declares the changepass permission node and answers every permission check made through
- * VersionBridge.
+ * declares the changepass and admin permission nodes and answers every permission check made
+ * through VersionBridge. A player granted the admin node holds every permission name.
  */
 package com.garvinor.simplelogin.adapters.v1_19_4;
 
@@ -15,6 +15,11 @@
     private static final net.minecraftforge.server.permission.nodes.PermissionNode<Boolean> CHANGE_PASSWORD = new net.minecraftforge.server.permission.nodes.PermissionNode<>(
         "simplelogin", "changepass", net.minecraftforge.server.permission.nodes.PermissionTypes.BOOLEAN,
         (player, uuid, context) -> player != null && player.m_20203_().m_6761_(1));
+    // Stands for every permission name. It defaults to false because operators are accepted before
+    // any node is consulted, so only an explicit grant in a permission manager has an effect.
+    private static final net.minecraftforge.server.permission.nodes.PermissionNode<Boolean> ADMIN = new net.minecraftforge.server.permission.nodes.PermissionNode<>(
+        "simplelogin", "admin", net.minecraftforge.server.permission.nodes.PermissionTypes.BOOLEAN,
+        (player, uuid, context) -> false);
 
     public LoaderEntrypoint() {
         net.minecraftforge.eventbus.api.IEventBus bus = net.minecraftforge.common.MinecraftForge.EVENT_BUS;
@@ -40,17 +45,21 @@
             // Cancelling the event stops the message being broadcast to other players.
             if (FmlLogin.blockedChat(e.getPlayer())) e.setCanceled(true);
         });
-        // The node must be added during this event before PermissionAPI.getPermission can look it
-        // up.
+        // The nodes must be added during this event before PermissionAPI.getPermission can look
+        // them up.
         bus.addListener((net.minecraftforge.server.permission.events.PermissionGatherEvent.Nodes e) ->
-            e.addNodes(CHANGE_PASSWORD));
+            e.addNodes(CHANGE_PASSWORD, ADMIN));
     }
 
     static boolean permission(CommandSourceStack source, String name) {
         // Sources that pass m_6761_(1) receive every permission name.
         if (source.m_6761_(1)) return true;
-        // Only the change-password permission can be granted to non-operators.
-        return name.equals("simplelogin.changepass") && source.m_81373_() instanceof ServerPlayer player
+        // Below that level only players can hold a permission, granted through one of the nodes.
+        if (!(source.m_81373_() instanceof ServerPlayer player)) return false;
+        // The admin node covers every name, including the change-password permission.
+        if (PermissionAPI.getPermission(player, ADMIN)) return true;
+        // The change-password permission is the only one that can be granted on its own.
+        return name.equals("simplelogin.changepass")
             && PermissionAPI.getPermission(player, CHANGE_PASSWORD);
     }
 }
